The image download gives up on redirects too easily. It follows a single 301, 302 or 303 hop and nothing more. A second hop, a 307 or 308 answer, or a relative Location header all end in STATUS_ERROR, even when the image is reachable. The redirected request also gets 10-second timeouts, while the first request gets much longer ones. Downloads should follow a short chain of redirects of any of these kinds and resolve relative locations. Every request should get the same timeouts. A missing Location, a non-web target or an endless loop should give a clear error message.

Today `onHandleIntent` opens one connection with a 100000 ms read timeout and a 150000 ms connect timeout, then reads the status. If the status is 301, 302 or 303, it takes the Location header, builds `new URL(newUrl)`, opens a second connection and sets both timeouts to 10000. It never checks the second status for another redirect. The later `ucon.getResponseCode() == HTTP_OK` test is all that decides the outcome. HttpURLConnection follows same-protocol redirects by default, so the only 3xx codes that reach this code are ones it declined. In practice those are hops that switch between http and https.

This has several concrete consequences. Consider an http address that answers 301 to an https address, which then answers 302 back to another http address. The second connection declines the cross-protocol hop, the status it reports is 302, and the receiver gets STATUS_ERROR with "Http response code: 302". The image was reachable one step further.

A relative Location such as "/images/a.png" fails differently. `new URL("/images/a.png")` has no base, so it throws MalformedURLException. The receiver then gets `e.toString()`, which complains about a missing protocol. A server that sends a 3xx with no Location at all ends up at `new URL(null)` and fails with a similarly confusing MalformedURLException text.

A 307 or 308 is not in the redirect test at all. So a cross-protocol 307 is reported as "Http response code: 307". Finally, the timeout mismatch is arbitrary. A slow CDN that the first hop would have tolerated for minutes gets only ten seconds after a redirect.

I want one routine that owns the whole request, from the first URL to the final response, and hands `onHandleIntent` a connection whose response code is already known. That is a private method, `openFollowingRedirects(String url)`, which loops. On each pass it opens a connection to the current URL, sets GET and the same read and connect timeouts every time, connects, and reads the status. If the status is not a redirect, it returns that connection. If it is a redirect, it reads Location, disconnects the hop it no longer needs, resolves the location, and goes round again.

Resolution uses `new URL(currentUrl, location)`. It handles absolute and relative values alike, and it resolves against the URL that actually sent the redirect rather than the original one. This matters for chains whose hops live under different paths.

The other option the code suggests is to keep the existing straight-line shape and add a second `if (isRedirect)` block. That only moves the limit from one hop to two. It also duplicates the connection setup a third time, and the duplicated setup is exactly how the timeouts drifted apart.

Another option is to turn off `setInstanceFollowRedirects` and handle every redirect by hand. That would change how same-protocol redirects behave today, which nobody asked for. So the connection keeps its default, and the loop only sees the hops the platform declines. The existing comment about this moves into the new method's documentation.

The loop needs a limit so that a server bouncing between http and https cannot keep the worker thread busy forever. I cap it at MAX_REDIRECTS = 5 hops handled by this code. The check comes before incrementing. So the sixth redirect raises an IOException with the message "Too many redirects (more than 5) starting from" plus the original url. The IOException catch already in `onHandleIntent` turns that into STATUS_ERROR with "ImageDownloadService Exception: " in front, and it clears `savedLocation`, so no success result follows.

An empty or missing Location is checked with `TextUtils.isEmpty`, which the file already uses. It raises an IOException that names the status code and the URL that sent it. A redirect whose resolved target is not http or https would otherwise surface as a ClassCastException on the cast to HttpURLConnection, caught by the generic Exception branch with an unhelpful message. So the loop checks `getProtocol()` of each redirect target and raises a readable IOException instead.

I leave the starting url alone here. A non-http starting url keeps today's behaviour and message, because the task is about redirects.

A malformed location still throws MalformedURLException from the URL constructor. That keeps going through the existing MalformedURLException catch, so its reporting does not change.

The redirect codes become a small static predicate, `isRedirect(int)`, covering HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no constants for the last two, so I add private constants named in the same style. For GET, 307 and 308 mean the same as 302 and 301, so nothing about the method changes. The timeouts become READ_TIMEOUT_MILLIS = 100000 and CONNECT_TIMEOUT_MILLIS = 150000. These are the values the first request already uses, so requests that are not redirected see no difference. The two `System.out.println` traces, "Response Code ... " and "Redirect to URL : ", stay and now fire once per hop.

Inside `onHandleIntent`, the whole block from `new URL(url)` through the redirect handling becomes a single call. The comment that says the response-code check is what opens the redirected connection becomes false, because the helper calls `connect()` and `getResponseCode()` on every hop itself. That comment goes, and so does the comment saying only one hop is followed. The class header also states "following at most one 301, 302 or 303 redirect", and I rewrite that sentence to describe the chain, the added codes and relative locations. The HTTP_OK branch, the non-200 error branch with "Http response code: " and the final STATUS_FINISHED send are untouched. So a caller such as the one that switches on STATUS_FINISHED and STATUS_ERROR sees the same codes and bundle keys as before.

Here are the two example inputs. In the http, https, http chain, the current code reports STATUS_ERROR with "Http response code: 302". The new code follows both declined hops, makes a third request, gets 200 and sends STATUS_FINISHED with "result" set to folderLocation/fileName. For a cross-protocol 302 whose Location is "/images/a.png", the current code reports a MalformedURLException about a missing protocol. The new code requests that path on the redirecting host and saves the image.

Tests should pin down five things. A chain of exactly five declined redirects succeeds, and a sixth fails with the "Too many redirects" text. A relative Location resolves against the hop that sent it, not against the first url. A 3xx without Location yields STATUS_ERROR carrying the status code. A 307 or 308 is followed. A redirected request carries the 100000 and 150000 ms timeouts. Because every new failure goes through the existing catches, they should also check that no STATUS_FINISHED follows any of those errors.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image per queued intent on the IntentService worker thread and reports the outcome
  * through the ResultReceiver passed in the "receiver" extra. The caller supplies "url",
- * "folderLocation" and "fileName". The body is fetched with a plain GET, following at most one
- * 301, 302 or 303 redirect, and written to folderLocation/fileName. Every failure path clears
+ * "folderLocation" and "fileName". The body is fetched with a plain GET, following a chain of up to
+ * five 301, 302, 303, 307 or 308 redirects (relative Location values included), and written to
+ * folderLocation/fileName. Every request uses the same timeouts. Every failure path clears
  * savedLocation and sends STATUS_ERROR with a message under Intent.EXTRA_TEXT. The closing
  * STATUS_FINISHED send, carrying the path under "result", therefore happens only when the file was
  * written.
@@ -31,6 +32,15 @@
 	 */
 	public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+
+    /** Largest number of redirects followed for one download before it is reported as an error. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /** Timeouts applied to the first request and to every redirected one alike. */
+    private static final int READ_TIMEOUT_MILLIS = 100000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 150000;
     
 	private static final String TAG = "ImageDownloadService"; 
 	
@@ -71,50 +81,10 @@
         			Log.v(TAG, "directory already exist!");
         		}
     	
-        	    URL myUrl = new URL(url);
-        	    HttpURLConnection ucon = (HttpURLConnection) myUrl.openConnection();
-        	    ucon.setRequestMethod("GET");
-        	    ucon.setReadTimeout(100000 /* millis */);
-        	    ucon.setConnectTimeout(150000 /* millis */);
-        	    ucon.connect();
+        	    // Follows up to MAX_REDIRECTS redirects; the connection returned has already
+        	    // received its final response, so the status check below sends no new request.
+        	    HttpURLConnection ucon = openFollowingRedirects(url);
         	    
-            	// HttpURLConnection follows same-protocol redirects by itself by default, so a 3xx
-            	// reaching this point is typically one it declined, such as a hop between http and
-            	// https.
-            	int statusCode = ucon.getResponseCode();
-
-                // normally, 3xx is redirect
-                boolean isRedirect = false;
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                	if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                		|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                		|| statusCode == HttpURLConnection.HTTP_SEE_OTHER)
-                		isRedirect = true;
-                }
-
-                System.out.println("Response Code ... " + statusCode);
-
-                // Only one hop is followed; if the new location redirects again, the status check
-                // below is not 200 and an error is reported.
-                if (isRedirect) {
-
-                	// get redirect url from "location" header field
-                	String newUrl = ucon.getHeaderField("Location");
-
-        	    	// open the new connnection again
-            		ucon = (HttpURLConnection) new URL(newUrl).openConnection();
-            		ucon.setRequestMethod("GET");
-            		// The redirected request gets 10-second timeouts, much shorter than the 100
-            		// and 150 seconds set on the first request.
-            		ucon.setReadTimeout(10000);
-            		ucon.setConnectTimeout(10000);
-            		
-                	System.out.println("Redirect to URL : " + newUrl);
-                }
-                
-                
-        	    // After a redirect, this call is what opens the new connection, since connect()
-        	    // was never called on it.
         	    if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK) {
         	    	Log.v(TAG, "HTTP_OK");
         	        FileOutputStream fileOutput = new FileOutputStream(new File(dataDirectory, fileName));
@@ -192,4 +162,56 @@
         // IntentService stops itself once the last queued intent is handled.
         Log.d(TAG, "ImageDownloadService Stopping!");
     }
+
+    /**
+     * Opens a GET connection to the given address and follows redirects by hand, up to
+     * MAX_REDIRECTS of them. HttpURLConnection follows same-protocol redirects by itself by
+     * default, so a 3xx reaching this method is typically one it declined, such as a hop between
+     * http and https. Relative Location values are resolved against the address that sent them,
+     * and every request gets the same timeouts. The returned connection has already received its
+     * response.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+    	URL currentUrl = new URL(url);
+    	int redirectCount = 0;
+    	while (true) {
+    		HttpURLConnection ucon = (HttpURLConnection) currentUrl.openConnection();
+    		ucon.setRequestMethod("GET");
+    		ucon.setReadTimeout(READ_TIMEOUT_MILLIS);
+    		ucon.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    		ucon.connect();
+
+    		int statusCode = ucon.getResponseCode();
+    		System.out.println("Response Code ... " + statusCode);
+    		if (!isRedirect(statusCode)) {
+    			return ucon;
+    		}
+
+    		// get redirect url from "location" header field
+    		String location = ucon.getHeaderField("Location");
+    		ucon.disconnect();
+    		if (TextUtils.isEmpty(location)) {
+    			throw new IOException("Redirect " + statusCode + " without Location from " + currentUrl);
+    		}
+    		if (redirectCount >= MAX_REDIRECTS) {
+    			throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting from " + url);
+    		}
+    		redirectCount++;
+
+    		currentUrl = new URL(currentUrl, location);
+    		String protocol = currentUrl.getProtocol();
+    		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+    			throw new IOException("Unsupported redirect target: " + currentUrl);
+    		}
+    		System.out.println("Redirect to URL : " + currentUrl);
+    	}
+    }
+
+    private static boolean isRedirect(int statusCode) {
+    	return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+    		|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
+    		|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+    		|| statusCode == HTTP_TEMP_REDIRECT
+    		|| statusCode == HTTP_PERM_REDIRECT;
+    }
 }
